The character-creation screen gives almost nothing to go on when its selection goes wrong. A failed frame prints a fixed line with no indices, and the create request goes out with no trace of which race and part were chosen. The race and sub-option indices wrap by the name-table lengths, but the part tables they index have fixed sizes, and nothing reports when the two drift apart. I want the console to show the selection state when drawing fails, when the screen is seeded and when create is pressed, and to warn once when the indices leave the part tables.

The screen keeps its whole selection in static fields. raceIndex picks a row of optionIds, secondaryIds and tertiaryIds. subIndex picks a column of the optionIds row, and focus picks which row the keys act on. Three paths change these values. activate seeds them from BackgroundScene.frameCounter, onAction steps them for button ids 8002 and 8003, and processClicks steps them from held keys 4 and 6. Pressing create (id 8000) looks up optionIds[raceIndex][subIndex] and sends it along with the menu text and raceIndex.

The bounds that wrap these indices do not come from the tables they index. raceIndex wraps on Strings.raceNames.length and subIndex on Strings.subNames[0].length. optionIds is built in the static block with two rows of four, and secondaryIds and tertiaryIds have two entries each. If the name tables are probably the same size, nothing goes wrong. If they ever differ, because a localisation adds a race or a sub-option, the held keys can walk an index past the part tables. activate can also produce a negative index, since frameCounter % 2 is negative for a negative odd counter.

When that happens, draw throws ArrayIndexOutOfBoundsException on the optionIds, secondaryIds or tertiaryIds lookup. Its catch prints only "CreateCharScr.paint(): 0" and a stack trace, every frame, with no hint of which index was wrong or how large the tables are. The create path has no catch at all, and nothing is logged on a successful send either. So it is hard to tell afterwards which part id a character was requested with.

I add a small description of the selection state: race as index over raceNames length, sub as index over subNames[0] length, focus, and the number of optionIds rows. A separate check decides whether the current indices fit all three part tables. It tests raceIndex against optionIds, secondaryIds and tertiaryIds, and subIndex against the chosen optionIds row. The description reads the name-table lengths defensively, reporting -1 when a table or its first row is missing. That matters because it is also called from draw's catch block, and a second exception thrown from inside the catch would escape draw, which today never lets one out.

I considered putting a range check at each place that changes an index: the 8002 and 8003 cases, both key branches and activate. But processClicks runs on every input pass anyway, and the button cases probably reach onAction through onEnter's tryClick between passes. So one check at the end of processClicks, just before super.processClicks, sees every key- or button-driven change within one pass. activate gets its own check, because it seeds values before any input pass.

Since processClicks runs constantly and keys are read as held, a plain warning there would repeat every frame while the selection stays bad. The check therefore remembers in a static flag that it has already warned. It prints once when the selection leaves the tables and clears the flag once the selection is valid again. A later excursion is then reported again. The flag is static like the rest of the selection state, because there is one shared set of values.

For create, I log before the existing send. If the selection fits the tables, the line includes the state and the part id that is about to be sent. If it does not, a warning with the state is printed and the unchanged send line then fails exactly as it does today. I do not add a guard or a catch, because that would change what a caller sees. I leave the character name out of the log on purpose, since it is user input and not needed to diagnose the part lookup. activate also logs the frameCounter it seeded from along with the resulting state. The existing paint message stays word for word, followed by one more line with the state.

Take frameCounter 7. activate sets raceIndex 1 and subIndex 3 and logs "frameCounter=7 seeded race=1/… sub=3/…", and the check stays quiet. Create then logs part=25, matching optionIds[1][3], and sends as before. Now suppose raceNames probably had three entries. Holding key 6 on the race row moves raceIndex from 1 to 2. Today the only output is "CreateCharScr.paint(): 0" with a stack trace each frame. With the change, processClicks prints a single "selection outside part tables, race=2/3 …" line, and each failing frame adds "state race=2/3 …" after the old message. A negative frameCounter of -3 gives raceIndex -1 and subIndex -3, and activate's check reports that at once.

A test should pin down a few things. A valid selection produces no warning. Stepping outside the tables produces exactly one warning across repeated processClicks calls. Returning inside and stepping out again produces a second one. The create path should still raise the same exception for an out-of-range selection and still call sendStringAndBytes with the same arguments for a valid one. Nothing about the packet, the wrap bounds or the drawing changes. The existing comments stay true, and the new ones describe only the logging.

@@ -39,6 +39,11 @@
      * Strings.tabNames.length.
      */
     private static int focus;
+    /**
+     * Set once checkSelection has reported the selection outside the part tables, so the warning
+     * is printed once per excursion instead of on every input pass.
+     */
+    private static boolean selectionWarned;
     private static int[][] optionIds;
     private static int[] secondaryIds;
     private static int[] tertiaryIds;
@@ -102,6 +107,39 @@
         return CreateCharScreen.instance;
     }
     
+    /**
+     * Describes the shared selection and the sizes of the tables it wraps over, for log lines. The
+     * name-table lengths are read defensively because this also runs inside draw's catch block.
+     */
+    private static String describeSelection() {
+        final int raceCount = (Strings.raceNames != null) ? Strings.raceNames.length : -1;
+        final int subCount = (Strings.subNames != null && Strings.subNames.length > 0 && Strings.subNames[0] != null) ? Strings.subNames[0].length : -1;
+        return "race=" + CreateCharScreen.raceIndex + "/" + raceCount + " sub=" + CreateCharScreen.subIndex + "/" + subCount + " focus=" + CreateCharScreen.focus + " optionRows=" + CreateCharScreen.optionIds.length;
+    }
+    
+    /**
+     * True when raceIndex and subIndex both fall inside optionIds, secondaryIds and tertiaryIds.
+     */
+    private static boolean selectionInTables() {
+        final int race = CreateCharScreen.raceIndex;
+        final int sub = CreateCharScreen.subIndex;
+        return race >= 0 && race < CreateCharScreen.optionIds.length && race < CreateCharScreen.secondaryIds.length && race < CreateCharScreen.tertiaryIds.length && sub >= 0 && sub < CreateCharScreen.optionIds[race].length;
+    }
+    
+    /**
+     * Warns once when the selection leaves the part tables and rearms when it returns inside them.
+     */
+    private static void checkSelection(final String where) {
+        if (selectionInTables()) {
+            CreateCharScreen.selectionWarned = false;
+            return;
+        }
+        if (!CreateCharScreen.selectionWarned) {
+            CreateCharScreen.selectionWarned = true;
+            System.out.println("CreateCharScr." + where + "(): selection outside part tables, " + describeSelection());
+        }
+    }
+    
     @Override
     public final void onAction(final int n, final Object o) {
         // Ids 8002 and 8003 come from the race and sub-option buttons; each focuses its row before
@@ -118,6 +156,14 @@
                 break;
             }
             case 8000: {
+                // Logs the request before sending; an out-of-table selection is reported with its
+                // indices and the lookup below still fails as it did before.
+                if (!selectionInTables()) {
+                    System.out.println("CreateCharScr.create(): selection outside part tables, " + describeSelection());
+                }
+                else {
+                    System.out.println("CreateCharScr.create(): sending " + describeSelection() + " part=" + CreateCharScreen.optionIds[CreateCharScreen.raceIndex][CreateCharScreen.subIndex]);
+                }
                 // With raceIndex 1 and subIndex 2 the third argument is optionIds[1][2] = 24.
                 PacketSender.getInstance().sendStringAndBytes(CreateCharScreen.menu.getText(), CreateCharScreen.raceIndex, CreateCharScreen.optionIds[CreateCharScreen.raceIndex][CreateCharScreen.subIndex]);
                 break;
@@ -226,6 +272,7 @@
         }
         catch (Exception ex) {
             System.out.println("CreateCharScr.paint(): 0");
+            System.out.println("CreateCharScr.paint(): state " + describeSelection());
             ex.printStackTrace();
         }
     }
@@ -236,6 +283,8 @@
         // within the 2 by 4 optionIds table; frameCounter 7 gives race 1, sub-option 3, part 25.
         CreateCharScreen.raceIndex = BackgroundScene.frameCounter % 2;
         CreateCharScreen.subIndex = BackgroundScene.frameCounter % 4;
+        System.out.println("CreateCharScr.activate(): frameCounter=" + BackgroundScene.frameCounter + " seeded " + describeSelection());
+        checkSelection("activate");
         super.activate();
     }
     
@@ -309,6 +358,9 @@
         if (BackgroundScene.dirty3 && BackgroundScene.pointerInRectChecked(GameScreen2.panelX + 5, GameScreen2.originY2 + 65, GameScreen2.panelWidth - 5, Toolbar.slotWidth)) {
             CreateCharScreen.focus = 0;
         }
+        // Reports once when held keys or the selection buttons move the indices outside the part
+        // tables that the preview and the create request both index.
+        checkSelection("processClicks");
         super.processClicks();
         // Pressed and released input is cleared after the toolbar has handled it, so each event is
         // consumed once per call.
